The video grid offers every clip that the device's media store returns, whatever its length, and a host screen has no say in it. A screen that should only accept short clips still shows an hour-long recording, which can then be picked and handed over.

Let a host ask for a range of lengths when it creates the fragment, through `VideoFragment.newInstance(minSeconds, maxSeconds)`, with `NO_LIMIT` leaving either end open. Both bounds count as allowed, and an impossible range should be refused straight away. Hosts that use the plain constructor must keep getting every video.

The loop that reads the media store takes each row's DURATION in milliseconds, divides it by 1000 and puts a `Media` into `mediaList` with no condition at all. The length is known at exactly that point, yet it only travels along as a value on the item. Nothing there lets a long recording be left out, so what the grid offers depends purely on what is on the device.

The host cannot influence this either. The only way to create the fragment today is the public no-argument constructor, which retains the instance and takes nothing. `LocalMediaSelectFragment` calls `new VideoFragment()`, and that call has to keep compiling and keep producing the full list. So the range must be something a host opts into, and its absence must mean no restriction.

I want the range to travel as fragment arguments. A second constructor with parameters looks shorter, but Android rebuilds fragments through the no-argument constructor and would lose the values, whereas arguments are restored with the fragment. Retaining the instance covers configuration changes, but not a process that is killed and started again. A static `newInstance` that fills a `Bundle` is the usual shape for this, and it leaves the constructor as it is.

A setter is the other candidate, and I decide against it. It would have to be called before the list starts loading, and a host that calls it late would silently get an unfiltered grid. With arguments the bounds are fixed at creation, and `initViews` can copy them into two fields just before it creates `mediaList`. The fields start at `NO_LIMIT`, so a missing `Bundle` needs no special treatment beyond skipping the copy.

Next is where to apply the range. The media query could probably carry a selection on the duration column, which would save reading rows that are then dropped. It would also work in milliseconds while everything handed to the grid is in whole seconds, so the upper bound would need a conversion that is easy to get wrong by up to a second. The loop already has the row and its duration, so a small check there is simpler and uses the same number that the `Media` receives.

That choice settles the boundary. Take a host that asks for at most 60 seconds. A 60400 ms clip divides to 60, and 60 is what the item carries. If it were rejected for being 400 ms over, a clip recorded as 60 seconds would be missing from a list that allows 60. Comparing whole seconds with inclusive bounds lists it, while a 61000 ms clip divides to 61 and is left out.

As a concrete case, suppose the store holds clips of 800 ms, 65400 ms and 3600000 ms. Under the present lines all three are added, carrying 0, 65 and 3600. With `newInstance(1, 120)` the first fails the lower bound because 0 is less than 1, the second passes, and the third fails because 3600 is greater than 120. Only the 65-second clip is listed. With the plain constructor both bounds are `NO_LIMIT`, the check returns true for every row, and all three are added with the same values as now.

I prefer leaving unsuitable clips out to showing them and refusing them on tap. Refusing would need a message to explain why, which means a new string resource outside this class, and it would make the user discover the rule by trial. A clip that never reaches `mediaList` cannot be checked in the grid, so the selection handling should need no knowledge of the range. The cost is that a user may wonder where a long recording went, and a host that sets a range may want to say so in its own text.

A row whose duration is missing needs a thought. Reading a null column as a long normally gives 0, so such a clip probably arrives as 0 seconds. It then passes any upper bound and fails a lower bound of 1 or more. I accept that: with only a maximum set, it is better to offer a clip of unknown length than to hide it, and a host that sets a minimum is asking for clips with a known length anyway.

Bad ranges should fail where the mistake is made. A minimum of 90 with a maximum of 60 can never match anything, and an empty grid would look just like a device without videos. The factory therefore throws an `IllegalArgumentException` when both ends are set and the minimum is the larger. Since `NO_LIMIT` is -1, anything below it has no meaning and is refused too. Equal bounds are valid and select a single whole second, and a minimum of 0 simply admits everything at the lower end.

The two fields are written on the calling thread in `initViews` and read when rows are processed, which happens on a worker started by `loadVideos`. Setting them ahead of that start is what matters, and handing work to another thread should make the earlier writes visible to it. They do not change for the rest of the load. The class description at the top also deserves a sentence on the range, because it explains how the list comes about.

Tests should pin down the boundaries first: with a range of 1 to 60, 999 ms is out, 1000 ms is in, 60999 ms is in and 61000 ms is out. Each end should be tried alone with the other at `NO_LIMIT`, and a fragment made with the constructor should list everything, including a clip of 0 seconds. The factory should throw for 90 and 60 and for -2 at either end, and accept 60 and 60. One more case should recreate the fragment from saved state and confirm that the range still holds.

@@ -6,6 +6,8 @@
  * selectedPosition in step, updates the activity result and broadcasts the change, and what 1
  * opens the video in an external player. onResume clears the selection unless
  * LocalMediaSelectFragment.returningFromPreview is set.
+ * A host that creates the fragment through newInstance can restrict the list to a range of video
+ * lengths; one that uses the constructor gets every video.
  */
 package com.draralia.teacher.module.moment.fragment;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -44,7 +47,16 @@
     extends BaseFragment
     implements AbsListView.OnScrollListener
 {
+    /**
+     * Passed to newInstance as either bound to leave that end of the range open.
+     */
+    public static final int NO_LIMIT = -1;
     private static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Argument keys for the bounds given to newInstance, both in whole seconds.
+     */
+    private static final String ARG_MIN_SECONDS = "min_seconds";
+    private static final String ARG_MAX_SECONDS = "max_seconds";
     @BindView(R.id.gv_photo)
     GridView mVideoGridView;
     /**
@@ -65,12 +77,41 @@
      * uncheck the previous item when another is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Shortest and longest video length to list, in whole seconds, or NO_LIMIT for an open end.
+     */
+    private int minSeconds = NO_LIMIT;
+    private int maxSeconds = NO_LIMIT;
 
     /**
      * Retaining the instance keeps mediaList and the current selection across configuration
      * changes of the host activity.
      */
     public VideoFragment() { setRetainInstance(true); }
+
+    /**
+     * Creates a fragment that lists only videos whose length in whole seconds lies between the
+     * two bounds, both included. Either bound may be NO_LIMIT. The bounds are kept as fragment
+     * arguments, so they survive when the system recreates the fragment.
+     */
+    public static VideoFragment newInstance(int minSeconds, int maxSeconds) {
+        if(minSeconds < NO_LIMIT || maxSeconds < NO_LIMIT) {
+            throw new IllegalArgumentException("Video length bounds must be NO_LIMIT or at least 0: "
+                + minSeconds + ", " + maxSeconds);
+        }
+        if(maxSeconds != NO_LIMIT && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Minimum video length " + minSeconds
+                + " is greater than maximum " + maxSeconds);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_SECONDS, minSeconds);
+        arguments.putInt(ARG_MAX_SECONDS, maxSeconds);
+
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() { return R.layout.fragment_photo_video; }
@@ -79,6 +120,14 @@
     protected void initViews() {
         mVideoGridView.setHorizontalSpacing(itemHeight);
         mVideoGridView.setVerticalSpacing(itemHeight);
+
+        // Read before the load starts, because the worker thread checks every row against these
+        // bounds. Without arguments both stay at NO_LIMIT and every video is listed.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            minSeconds = arguments.getInt(ARG_MIN_SECONDS, NO_LIMIT);
+            maxSeconds = arguments.getInt(ARG_MAX_SECONDS, NO_LIMIT);
+        }
 
         mediaList = new ArrayList<>();
         // ItemHandler holds this fragment only weakly. The adapter also gets a direct reference
@@ -167,7 +216,10 @@
                             // DURATION is in milliseconds, so dividing by 1000 passes whole
                             // seconds: a 65400 ms clip becomes 65.
                             long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                            mediaList.add(new Media(id, url, time / 1000, null, false));
+                            long seconds = time / 1000;
+                            if(isLengthAllowed(seconds)) {
+                                mediaList.add(new Media(id, url, seconds, null, false));
+                            }
                         }
                         cursor.close();
                     }
@@ -198,6 +250,18 @@
         });
     }
 
+    /**
+     * Compares whole seconds, the same value the listed item carries, and includes both bounds.
+     * With a maximum of 60, a 60400 ms clip counts as 60 and is listed, while a 61000 ms clip is
+     * not.
+     */
+    private boolean isLengthAllowed(long seconds) {
+        if(minSeconds != NO_LIMIT && seconds < minSeconds) {
+            return false;
+        }
+        return maxSeconds == NO_LIMIT || seconds <= maxSeconds;
+    }
+
     public interface OnVideoSelectedListener {
         void onSelectedCountChanged(int selectedCount);
     }
